ActionsDialog builds the same non-cancelable, expanded list sheet in two places. The constructor that takes a theme has it, and the constructor that takes a mode repeats it line for line in its mode 0 branch. Only the first copy carries the explanatory comments. Nearly every screen opens the sheet through the second copy. Any future fix to margins, expansion, the cancel row or row tagging has to be made twice, or the two entry points will quietly lay the sheet out differently. Each mode's setup should live in one place, with no change to what callers see.

Today the class has two public constructors. The one taking a Context, a theme and a List copies the list into items and inflates the actions_dialog_layout. It then builds FrameLayout params with the page_side_margin on the left, right and bottom and attaches the view. It makes the sheet non-cancelable, expands the BottomSheetBehavior of design_bottom_sheet, and wires the cancel container. Last, it inflates one actions_dialog_list_item per element, tags it with its index and inserts it at that index. The constructor taking a List and a mode picks Styles.ActionsDialog or theme 0 for super. In its mode 0 branch it repeats that whole sequence, about thirty lines, one level deeper and without the comments.

That repetition is the weakness. Most callers open the sheet through the mode constructor with 0, for example new ActionsDialog(activity, list, 0). So the heavily commented copy is the one used less, and the copy nearly every screen runs is the bare one. If someone later changes the margin, the expanded state or how rows are tagged, they are likely to change only the copy they are reading. The two ways of opening a mode 0 sheet would then drift apart. This is invisible until a screen that uses the theme constructor looks or behaves differently.

The mode 1 branch has the same row-building shape with small differences. It inflates a row without attaching it, tags it with i and points its click listener at the dialog. Tagging and wiring are the contract onClick depends on: it reads the tag back as an Integer and indexes items with it. That contract is written out three times, once in each loop.

My plan is to give each mode one setup method and have the constructors only choose. The body of the first constructor, from the layout params onward, becomes a private setUpListSheet. Its comments and statements stay as they are, since they already sit at method-body indentation. The first constructor keeps assigning items and contentView and then calls it. In the mode constructor, the mode 0 branch keeps its items and contentView assignments and its "same layout" comment. Its duplicated block collapses into the same call.

The mode 1 branch keeps setting mode, items and contentView, then calls a private setUpDocActionSheet. That method holds the setContentView, setCancelable(true) and the DocAction loop, unchanged apart from indentation and row creation. The branch comment that talks about "the cast in the loop" has to name the new method, because the loop no longer sits in that branch.

For the rows I add a private inflateRow taking a LayoutInflater, a layout id, the parent and the index. It inflates with attachToRoot false, sets the tag, sets the click listener and returns the TextView. The comment saying that the tag holds the element's index moves with it. The caller still sets the text, adds the icon and padding in mode 1, and adds the row to its container.

I pass the inflater in rather than creating it inside the helper, because the two modes use different contexts. The mode 0 rows come from LayoutInflater.from(getContext()). The mode 1 rows come from LayoutInflater.from(actionsLayout.getContext()). Keeping each call where it is keeps any theme overlay exactly as it resolves today.

I considered having the mode constructor call this(context, Styles.ActionsDialog, elements) for mode 0. Java does not allow that. A delegating constructor call must be the first statement and cannot be made conditional on mode, and the mode 1 path needs super with theme 0 and a different layout. A static factory would not help either, because callers construct the dialog with new, and both public constructor signatures must stay.

Assigning items and contentView in the constructors before calling the helpers keeps both fields final and definitely assigned on every path. The helpers only read them. Calling private methods from a constructor is safe here: the class is final and the methods are private, so nothing can override them and run against a half-built object.

Order inside a row changes slightly. In mode 1 the tag and listener are now set before setText and the compound drawable rather than after. None of those calls depend on each other, and the row is not attached until addView, so nothing observes the order. The mode 0 rows keep inserting at index i, and the mode 1 rows keep appending. The mode field is still set only in the mode 1 branch, and onClick stays exactly as it is.

For an example, take a list of three strings "A", "B", "C" opened with new ActionsDialog(activity, list, 0). Today the mode 0 branch builds three rows tagged 0, 1 and 2, inserted at positions 0 to 2 ahead of any declared children, on a non-cancelable expanded sheet. A tap on "B" cancels the sheet and calls listener.onItemSelected("B"). After the change, setUpListSheet produces the same three rows with the same tags, positions, cancelability and expanded state, and the same tap gives the same callback. Opening the same list through the theme constructor gives the identical sheet, now by construction rather than by two matching copies.

For mode 1, take two DocAction elements, one whose actionName yields an icon from FormUtils.getActionIcon and one that yields null. Today the first row gets the icon with medium_vertical_padding, and the second gets no drawable and padding 0. Both are appended in order with tags 0 and 1 on a cancelable sheet. After the change setUpDocActionSheet does the same. A tap on the second row still dismisses the sheet and hands that element's actionName to the InvestmentDealActionsHandler behind the MultiTargetCallback.

Callers see nothing different. The constructor signatures, the public fields items, contentView, listener and mode, and onClick are untouched. Callers that assign listener after construction, with lambdas, TargetCallback, DispatchCallback or MultiTargetCallback, keep working as before. No resource, style or layout id changes.

A test should pin down that equivalence. For the same list, both mode 0 entry points should yield a non-cancelable sheet with the same number of rows in actions_container, in list order, each tagged with its index, and a cancel container whose tap reaches onCancel. A mode 1 sheet should be cancelable, with rows appended in order, each tagged with its index, and padding 0 exactly when no icon is found. A row tap in each mode should reach the same callback as before.

@@ -57,6 +57,15 @@
         super(context, theme);
         items = new ArrayList(elements);
         contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.actions_dialog_layout, null);
+        setUpListSheet();
+    }
+
+    /**
+     * Builds the mode 0 sheet around contentView: full width with the page side margin, not
+     * cancelable, expanded, with a cancel container and one text row per element of items. Both
+     * constructors use it, so the two ways of opening a mode 0 sheet lay it out the same way.
+     */
+    private void setUpListSheet() {
         // The sheet content takes full width and its own height, with the page side margin applied
         // on the left, right and bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -85,17 +94,25 @@
         ViewGroup actionsContainer = contentView.findViewById(ViewIds.actions_container);
         actionsContainer.setClipToOutline(true);
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            final TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(
-                    LayoutIds.actions_dialog_list_item, actionsContainer, false);
-            itemView.setText(item.toString());
-            // The tag holds the element's index, which onClick reads back as an Integer.
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
+            TextView itemView = inflateRow(LayoutInflater.from(getContext()), LayoutIds.actions_dialog_list_item,
+                    actionsContainer, i);
+            itemView.setText(items.get(i).toString());
             // Inserting at index i keeps rows in list order, ahead of any children the layout
             // already declares.
             actionsContainer.addView(itemView, i);
         }
+    }
+
+    /**
+     * Inflates one row from layoutId without attaching it to parent, tags it with its index in
+     * items and routes its taps to onClick. The caller sets the text and adds the row.
+     */
+    private TextView inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent, int index) {
+        TextView row = (TextView) inflater.inflate(layoutId, parent, false);
+        // The tag holds the element's index, which onClick reads back as an Integer.
+        row.setTag(index);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public ActionsDialog(Context context, List elements, int mode) {
@@ -107,62 +124,41 @@
             // same layout as ActionsDialog(Context, int, List) with the ActionsDialog style
             items = new ArrayList(elements);
             contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.actions_dialog_layout, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            int margin = getContext().getResources().getDimensionPixelSize(DimenRes.page_side_margin);
-            params.bottomMargin = margin;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            setContentView(contentView, params);
-            setCancelable(false);
-
-            FrameLayout bottomSheet = super.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            View cancelContainer = contentView.findViewById(ViewIds.cancel_container);
-            cancelContainer.setClipToOutline(true);
-            cancelContainer.setOnClickListener(this);
-
-            ViewGroup actionsContainer = contentView.findViewById(ViewIds.actions_container);
-            actionsContainer.setClipToOutline(true);
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                final TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(
-                        LayoutIds.actions_dialog_list_item, actionsContainer, false);
-                itemView.setText(item.toString());
-                itemView.setTag(i);
-                itemView.setOnClickListener(this);
-                actionsContainer.addView(itemView, i);
-            }
+            setUpListSheet();
         } else {
-            // In this branch every element must be a DocAction, or the cast in the loop fails.
+            // In this branch every element must be a DocAction, or the cast in
+            // setUpDocActionSheet fails.
             // The sheet itself reads enableEdgeToEdge from the theme when it is constructed.
             this.mode = mode;
             items = new ArrayList(elements);
             contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.bottom_actions_dialog, null);
-            setContentView(contentView);
-            // Unlike the other layout, this sheet closes on back or an outside tap.
-            setCancelable(true);
-            LinearLayout actionsLayout = contentView.findViewById(ViewIds.actions_container);
-            LayoutInflater inflater = LayoutInflater.from(actionsLayout.getContext());
-            for (int i = 0; i < items.size(); i++) {
-                DocAction action = (DocAction) items.get(i);
-                Drawable icon = FormUtils.getActionIcon(actionsLayout.getContext(), action.actionName);
-                TextView itemView = (TextView) inflater.inflate(LayoutIds.document_action_list_item, actionsLayout, false);
-                itemView.setText(action.toString());
-                itemView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                // Adds padding between icon and text only when an icon was found; when
-                // getActionIcon returns null the padding is 0.
-                itemView.setCompoundDrawablePadding(icon != null
-                        ? actionsLayout.getContext().getResources().getDimensionPixelSize(DimenRes.medium_vertical_padding)
-                        : 0);
-                itemView.setTag(i);
-                itemView.setOnClickListener(this);
-                // Appended at the end, in list order.
-                actionsLayout.addView(itemView);
-            }
+            setUpDocActionSheet();
+        }
+    }
+
+    /**
+     * Builds the mode 1 sheet around contentView: cancelable, with one row per element of items,
+     * each a DocAction shown with its icon.
+     */
+    private void setUpDocActionSheet() {
+        setContentView(contentView);
+        // Unlike the other layout, this sheet closes on back or an outside tap.
+        setCancelable(true);
+        LinearLayout actionsLayout = contentView.findViewById(ViewIds.actions_container);
+        LayoutInflater inflater = LayoutInflater.from(actionsLayout.getContext());
+        for (int i = 0; i < items.size(); i++) {
+            DocAction action = (DocAction) items.get(i);
+            Drawable icon = FormUtils.getActionIcon(actionsLayout.getContext(), action.actionName);
+            TextView itemView = inflateRow(inflater, LayoutIds.document_action_list_item, actionsLayout, i);
+            itemView.setText(action.toString());
+            itemView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // Adds padding between icon and text only when an icon was found; when
+            // getActionIcon returns null the padding is 0.
+            itemView.setCompoundDrawablePadding(icon != null
+                    ? actionsLayout.getContext().getResources().getDimensionPixelSize(DimenRes.medium_vertical_padding)
+                    : 0);
+            // Appended at the end, in list order.
+            actionsLayout.addView(itemView);
         }
     }
 
